Once OK has checked and saved the pages, the notebook starts saving the source in the background, but nothing stops the user from acting while that save runs. A second OK starts a second save, which can create the same source twice. Cancel or the close box reports "not created" and closes even though the source may still be created a moment later. While the save runs, OK, Cancel and the close box should be refused and the information line should show the progress text. When the save ends, the notebook should work normally again, and after a failure the line should say why.

Today `actionPerformed` handles OK in two steps. It first compares the passwords. Then it lets the base class check and save the pages, and if `pagesSaved` is true it calls `saveBean`. `saveBean` builds a `DDDCommandThread` whose `runCommand` returns `saveData()`, gives it the progress text `DVW1StringPool.get(44)`, and starts it. After that the method returns at once, so the event thread is free again while the save is still running on the command thread. Nothing records that a save is in progress.

That gap causes two concrete faults. The first is a double OK. Events are handled one after another on the event thread, so a second OK is processed only after the first `actionPerformed` has returned, and by then the first thread has already been started. Take a new source where the user clicks OK twice quickly. Today the passwords match on both clicks, the pages are saved again, `pagesSaved` is true again, and a second thread calls `saveData()` a second time. For a new bean that means a second create: either a duplicate source, or a failure reported on top of the success. And if both saves succeed, the `created` runnable can tell `objListener` about a new source twice.

The second fault is Cancel or the close box during the save. Cancel today goes to the branch that sends `objectNotCreated` when `isNew` is set, and then to `super.actionPerformed`, which probably closes the notebook. The save thread keeps running. If it succeeds, the `created` runnable then sends `objectCreated` for the same bean. The listener hears "not created" and then "created", and the user has closed a window whose source exists after all.

The cleanest fix is to give the notebook an explicit saving state. A private `saving` flag is set in `saveBean` before the thread starts. It is cleared only after `saveData` has returned or thrown. While it is set, `actionPerformed` refuses the three commands that would either start another save or end the notebook: "OK", "Cancel" and "Close". For each of them it puts the progress text back on the information line and returns. Every other command still goes to the base class, so whatever else the notebook offers keeps working during the save.

I considered a different way to handle Cancel. The notebook could remember that Cancel was pressed and replay it once the save finishes, closing with "not created" after a failure or "created" after a success. But `DefaultCTListener` is built with `true`, which probably makes it close the notebook itself after a successful command. Replaying a Cancel on a notebook that may already be closing depends on an order of events I cannot rely on. Refusing Cancel for the few moments the save takes is simpler and cannot send the listener contradictory news.

Disabling the OK button would be the more visible guard. But `validateApply` in the base class owns the enabled state of OK, and this class only adds to it. Guarding in `actionPerformed` works whatever the base does with the button. Because every command of interest flows through that method, one check covers all three. The class comment says Cancel and the close box always tell the listener that a new source was not created. That is no longer true during a save, so the comment has to say so too.

Where the flag is cleared matters. The obvious place is the `created` runnable, but it runs only on success, so after a failed save the notebook would refuse OK and Cancel forever. Instead, `runCommand` wraps `saveData()` in a try/finally and calls a small `saveFinished` helper in the finally. That covers a normal return with a good code, a normal return with an error code, and a runtime exception escaping `saveData` (then `rc` is still null). The helper runs on the command thread, but it only posts a runnable with `SwingUtilities.invokeLater`. The flag is therefore read and written only on the event thread, so it needs no `volatile` and no locking. That also needs a `javax.swing.SwingUtilities` import next to the existing `JFrame` import.

Once back on the event thread, the posted runnable clears `saving` and calls `validateApply()`, so the information line follows the pages again. If `rc` is non-null with a non-zero code, it then sets the information line to `rc.getMessageText()`. That is the same way `validateApply` already reports a page that cannot be saved. After a failed save the user then sees why it failed until they type again, not just the bean's full name. `DefaultCTListener` probably reports the failure in its own way as well; the line only keeps the reason in view.

`validateApply` needs one more case. It is probably called on every key stroke through the listeners added by `addKeyListenerToComponent`, and at the moment it always rewrites the information line from the pages. During a save, typing in a field would replace the progress text with the bean's name or a page reason. So after `super.validateApply()` and the existing null check on `bean`, a saving notebook sets the progress text and returns before the page loop. `saveBean` also calls `validateApply()` right after setting the flag, so the line changes as soon as the save starts.

For the second example, take OK followed by Cancel while the save is still running. Today the Cancel sends `objectNotCreated`, the notebook closes, and a moment later `objectCreated` may arrive for the same bean. With the flag set, the Cancel only shows the progress text. When the save succeeds, the listener hears `objectCreated` once and the notebook closes as it does today. When it fails, the flag clears, the reason stands on the line, and Cancel then behaves exactly as before, including `objectNotCreated` for a new source.

A few edge cases. A success usually closes the notebook through the listener, and the posted runnable may then run `validateApply` and `setInfoLineText` on a notebook that is already going away. That is probably harmless, because those calls only touch the information line and the OK button. The password check and the page saving in the OK branch are unchanged, and they only run when no save is in progress. Commands other than OK, Cancel and Close are not affected by the flag. Neither subclass touches any of this: they only provide `getConnectionPage`, `passwordsMatch` and the page factories, so nothing they rely on changes.

A test should pin down these behaviours. Two OK events dispatched back to back lead to exactly one call of `saveData`. A Cancel dispatched while the save is blocked leads to no `objectNotCreated`, and the notebook stays open. After a save that returns an error code, OK and Cancel work again and the information line shows that code's message text. After a save that throws, the flag is still cleared. The test should also check that a key stroke during the save leaves the progress text on the information line.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * What the notebooks built on IBMRelationalIRPropertiesDialog (ERP and web-traffic sources)
@@ -18,13 +19,19 @@
  * differ (message 1047) and, once the pages are saved, saves the bean (saveData of the
  * subclass: created when new, updated otherwise) on a command thread, tells the creation
  * listener about a new source and closes. Cancel or the close box tells the listener that a new
- * source was not created. While a page cannot be saved OK is disabled and the information line
- * says why.
+ * source was not created, except while a save is running. While a page cannot be saved OK is
+ * disabled and the information line says why. From the moment OK starts saving the bean until
+ * the save has finished, OK, Cancel and the close box are refused and the information line shows
+ * the progress text, so the source cannot be saved twice or reported as not created while its
+ * creation is still under way; after a failed save the information line shows the reason.
  */
 abstract class RelationalIRNotebook extends IBMRelationalIRPropertiesDialog
 {
    protected boolean isNew = false;
    protected final ObjectCreationListener objListener;
+
+   /** True from the moment OK starts saving the bean until the save command has finished; read and written on the event thread only. */
+   private boolean saving = false;
 
    RelationalIRNotebook(JFrame frame, ObjectCreationListener objListener)
    {
@@ -70,6 +77,11 @@
    public void actionPerformed(ActionEvent e)
    {
       String cmd = (e == null) ? null : e.getActionCommand();
+      if (saving && ("OK".equals(cmd) || "Cancel".equals(cmd) || "Close".equals(cmd)))
+      {
+         setInfoLineText(DVW1StringPool.get(44));
+         return;
+      }
       if ("OK".equals(cmd))
       {
          if (!passwordsMatch())
@@ -88,9 +100,14 @@
       super.actionPerformed(e);
    }
 
-   /** Saves the bean on a command thread; on success the listener hears of a new source and the notebook closes. */
+   /**
+    * Saves the bean on a command thread; on success the listener hears of a new source and the
+    * notebook closes. Until the command has finished the notebook stays in the saving state.
+    */
    private void saveBean()
    {
+      saving = true;
+      validateApply();
       Runnable created = new Runnable() {
          public void run()
          {
@@ -101,11 +118,38 @@
       DDDCommandThread thread = new DDDCommandThread(new DefaultCTListener(this, true, created), this) {
          protected VWRC runCommand()
          {
-            return saveData();
+            VWRC rc = null;
+            try
+            {
+               rc = saveData();
+               return rc;
+            }
+            finally
+            {
+               saveFinished(rc);
+            }
          }
       };
       thread.setProgressMsg(DVW1StringPool.get(44));
       thread.start();
+   }
+
+   /**
+    * Called on the command thread once saveData has returned or thrown (then rc is null). Back on
+    * the event thread the notebook leaves the saving state, so OK, Cancel and the close box work
+    * again, and the information line follows the pages; after a failed save it shows the reason.
+    */
+   private void saveFinished(final VWRC rc)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            saving = false;
+            validateApply();
+            if (rc != null && rc.getCode() != 0)
+               setInfoLineText(rc.getMessageText());
+         }
+      });
    }
 
    /** OK follows the pages; the information line names the first page that cannot be saved and why. */
@@ -114,6 +158,11 @@
       super.validateApply();
       if (bean == null)
          return;
+      if (saving)
+      {
+         setInfoLineText(DVW1StringPool.get(44));
+         return;
+      }
       String reason = bean.getFullName();
       for (int i = 0; i < numPanels; i++)
       {
